The feedback upload chain in the system service is hard to follow and hard to extend. The log and screenshot checks are written out twice, and so are the two upload branches. Progress is tracked with a pair of ready flags. The final result reaches the caller by one of two routes, depending on whether a screenshot was the last upload. Rework this into one ordered sequence of attachments that share the same local checks, the same upload handling and a single main-thread delivery path. Callers must see exactly the same results, failure codes and ordering as today.

Today, feedback first asks the server for a feedback id. It then builds a FeedbackSubmission whose constructor checks two local files, the log and the screenshot. Both checks run the same steps. A blank path is skipped. A missing file records "-5" as its failure reason. A file longer than 5242880 bytes records "144". Any other file sets its ready flag. uploadFeedbackFiles then acts as a little state machine. If logReady is set, it uploads the log, and the callback clears logReady and calls the method again. Otherwise, if screenshotReady is set, it uploads the screenshot through ScreenshotUploadCallback, which ends the chain itself. Otherwise it posts a CallbackDispatcher to the main looper.

The weakness is structural. Each attachment's logic is spread over a validation block, a flag, an upload branch and a callback, and every one of these is copied per attachment. The screenshot branch even reuses the local variable uploadUrl for the server endpoint and reads the local path from info a second time. The chain also ends in two different ways. When a screenshot is uploaded, delivery goes through ScreenshotUploadCallback and a separate dispatcher class. In every other case it goes through CallbackDispatcher. So the "post the result once, on the main thread" guarantee lives in two places that have to be kept in step by hand. The flags are plain fields written from whatever thread the upload callbacks run on. And logReady had to be made package-private just so the log callbacks could advance the chain.

I want one description per attachment and one generic pipeline. A small private enum of the attachments, declared in upload order (LOG, then SCREENSHOT), gives each constant four things. It has its local path in FeedbackInfo, its upload pack built with its FeedbackType, its endpoint path, and which FeedbackResult setters it reports success and failure to. I build the upload pack inside each constant rather than storing the FeedbackType in a field. That way the pipeline never depends on what kind of type FeedbackType is; it is only ever passed through to SystemWrapper.createUploadPack, exactly as today.

FeedbackSubmission then holds a list of pending attachments instead of two flags. Its constructor loops over the enum values and runs one shared check for each. The check keeps the current semantics exactly. A blank path neither queues nor records anything. A missing file records "-5" and a file over the limit records "144", both through the attachment's own failure setter. Otherwise the attachment is queued. The size limit and the upload timeout each become a named constant with the same values, 5242880 bytes and 30000 milliseconds. The comparison stays strict, so a file of exactly 5242880 bytes is still accepted and one of 5242881 bytes is still rejected. I keep the existing "logFileUrl: " and "feedbackResult: " log lines at the same points in the constructor, so log output does not change.

uploadFeedbackFiles shrinks to a single step. It takes the first pending attachment, or posts CallbackDispatcher if the queue is empty. For that attachment it builds the upload pack from the file name and the feedback id, builds the endpoint with ServerUrlBuilder.buildUrl, and calls FileUtils.uploadFile with the timeout and a new inner callback. That callback records the outcome on the shared result. An exception stores its error code as the failure reason. A result code of "0" marks success, and any other code becomes the failure reason. The callback then removes the attachment from the queue and calls uploadFeedbackFiles again. An upload failure still does not stop the chain, which matches the current log behaviour.

I considered keeping ScreenshotUploadCallback as the terminal step for the screenshot. That would keep the two delivery routes, which is the very thing I want to remove. With the queue, the last upload simply calls uploadFeedbackFiles again, finds the queue empty and posts CallbackDispatcher. So every path ends in the same place. The screenshot branch compared "0" with equalsIgnoreCase while the log branch used equals. For the string "0" these are identical, so using equals for both changes nothing.

ScreenshotUploadCallback itself has to stay as it is. ScreenshotResultDispatcher is built from it and reads its result and callback fields, so I leave its fields, constructor and methods untouched. Its Javadoc currently calls it the final step of the chain, which will no longer be true, so I rewrite that comment to say it records and posts a screenshot outcome on its own and is kept for the dispatcher that works on it. The file header, the comment in feedback about ready flags, and the CallbackDispatcher Javadoc, which says it only runs "without a screenshot upload", all become false as well. I correct each of them.

On threading, the pending list can be read and changed from different upload callback threads in turn. The old boolean fields had the same exposure. I make the two small accessors that peek at and remove the head synchronized. That gives a clear happens-before edge between steps at no real cost, since each submission only ever sees one step at a time.

Here is the first example: a valid log, and a screenshot path pointing at a file that does not exist. Today logReady is true, screenshotReady stays false and the screenshot reason is "-5". The first call uploads the log. Its callback clears logReady, and the next call falls through to CallbackDispatcher. With the new lines, the queue holds only LOG and the screenshot reason is "-5". The first call uploads the log. The callback removes LOG, and the next call finds the queue empty and posts CallbackDispatcher. The caller receives the same FeedbackResult on the main thread.

Here is the second example: both files are valid, the log upload answers "3" and the screenshot upload answers "0". Today the log failure reason becomes "3". The screenshot branch then runs, ScreenshotUploadCallback sets screenshot success and posts a ScreenshotResultDispatcher, which probably calls the caller's callback with the result. With the new lines, the log reason is "3" and screenshot success is set by the same generic callback. The empty queue then leads to CallbackDispatcher, which calls the callback with the same result on the main looper. An exception from the screenshot upload follows the same path, with its error code as the screenshot failure reason, as today.

Edge cases stay as they were. If both paths are blank, nothing is queued and nothing is recorded, and the result is posted straight away. If both files are missing or too large, both reasons are recorded in the constructor and nothing is uploaded. The upload order is fixed by the enum's declaration order, so the log always goes before the screenshot. The feedback id request, its error path and everything outside the feedback chain stay the same.

A test should pin several things down. The upload order must be log then screenshot. The size boundary must be exact, with 5242880 bytes accepted and 5242881 rejected with "144". A missing file must give "-5" without an upload. Non-"0" codes and exception codes must land in the right failure field. Most of all, the caller's callback must run exactly once, on the main looper, for every mix of outcomes, including the case where the screenshot is the last upload.

Nothing outside the file needs to change. The public method signatures, service numbers, endpoints, upload pack construction and stored result fields are all preserved. FeedbackSubmission and the new types are private to the service.

@@ -5,9 +5,10 @@
  * when the SDK is not initialized or arguments are missing. They then build a JSON pack through
  * SystemWrapper and send a Request tagged with a service number. processResult switches on that
  * number to turn the response JSON into the typed result for the caller's callback. Feedback is a
- * chain: a request obtains a feedback id, FeedbackSubmission checks the local files, and
- * uploadFeedbackFiles uploads the log and then the screenshot. The shared FeedbackResult is
- * finally posted to the main thread, either by CallbackDispatcher or by ScreenshotUploadCallback.
+ * chain: a request obtains a feedback id, FeedbackSubmission checks the local files and queues
+ * the valid ones in upload order, log before screenshot, and uploadFeedbackFiles uploads them one
+ * at a time. The shared FeedbackResult is finally posted to the main thread by CallbackDispatcher,
+ * whichever step ends the chain.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -65,6 +66,17 @@
     static final String logTag = SystemService.class.getName();
 
     /**
+     * Largest feedback attachment accepted for upload, in bytes (5 MiB); a longer file is rejected
+     * locally with failure reason 144.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 5242880L;
+
+    /**
+     * Timeout handed to FileUtils.uploadFile for each feedback attachment, in milliseconds.
+     */
+    private static final int ATTACHMENT_UPLOAD_TIMEOUT = 30000;
+
+    /**
      * optString yields an empty string when feedbackId is absent, so the callback still receives a
      * value rather than an exception.
      */
@@ -127,7 +139,7 @@
 
             @Override
             public void handle(String feedbackId) {
-                // The FeedbackSubmission constructor checks both files, sets their ready flags and
+                // The FeedbackSubmission constructor checks both files, queues the valid ones and
                 // may record failure reasons before any upload starts.
                 FeedbackSubmission submission = new FeedbackSubmission(feedbackId, info, new FeedbackResult(), callback);
                 uploadFeedbackFiles(submission);
@@ -142,65 +154,28 @@
     }
 
     /**
-     * Uploads the log file first, then the screenshot, and finally reports the result on the main thread.
+     * Uploads the next queued attachment, or reports the result on the main thread once the queue
+     * is empty.
      */
     private void uploadFeedbackFiles(final FeedbackSubmission submission) {
-        // The two flags act as a small state machine, and each call performs the first pending
-        // step. For example, with a valid log and a missing screenshot, the first call uploads the
-        // log. Its callback clears logReady and calls again, and that call falls through to the
-        // final dispatch with the screenshot reason already set to -5.
-        if (submission.logReady) {
-            final FeedbackResult result = submission.result;
-            String uploadUrl = submission.info.getLogFileUrl();
-            File uploadFile = new File(uploadUrl);
-            JSONObject uploadParam = SystemWrapper.createUploadPack(uploadFile.getName(), submission.feedbackId, FeedbackType.LOG);
-            FileUtils.uploadFile(ServerUrlBuilder.buildUrl("rest/app/1.0/feedback/feedbackLogUpload?", uploadParam), uploadUrl, 30000, new Callback<String>() {
-
-                @Override
-                public void exception(ActionException e) {
-                    // An upload failure is recorded in the result but does not end the chain; the
-                    // screenshot step still runs.
-                    result.setLogFailedReason(e.getErrorCode());
-                    // the log is done, go on with the screenshot or the final report
-                    submission.logReady = false;
-                    uploadFeedbackFiles(submission);
-                }
-
-                @Override
-                public void handle(String resultCode) {
-                    // A server code of "0" marks success; any other code is stored as the log
-                    // failure reason.
-                    if ("0".equals(resultCode)) {
-                        result.setLogSuccess(true);
-                    } else {
-                        result.setLogFailedReason(resultCode);
-                    }
-                    // the log is done, go on with the screenshot or the final report
-                    submission.logReady = false;
-                    uploadFeedbackFiles(submission);
-                }
-
-            });
-        } else if (submission.screenshotReady) {
-            final FeedbackResult result = submission.result;
-            FeedbackInfo info = submission.info;
-            Callback<FeedbackResult> callback = submission.callback;
-            String uploadUrl = info.getScreenshotFileUrl();
-            File uploadFile = new File(uploadUrl);
-            JSONObject uploadParam = SystemWrapper.createUploadPack(uploadFile.getName(), submission.feedbackId, FeedbackType.PICTURE);
-            // uploadUrl is reused to hold the server endpoint, so the local path is read again
-            // from info in the upload call.
-            uploadUrl = ServerUrlBuilder.buildUrl("rest/app/1.0/feedback/feedbackPictureUpload?", uploadParam);
-            ScreenshotUploadCallback completeWrapper = new ScreenshotUploadCallback(result, callback);
-            FileUtils.uploadFile(uploadUrl, info.getScreenshotFileUrl(), 30000,
-                    completeWrapper);
-
-        } else {
-            // Reached when neither file needs uploading; posting to the main looper runs the
-            // caller's callback on the UI thread whatever thread ended the log upload.
+        // Each call performs one step: it takes the first pending attachment and uploads it, and
+        // the upload callback records the outcome, drops that attachment and calls again. For
+        // example, with a valid log and a missing screenshot, only the log is queued; the first
+        // call uploads it, and the second call finds the queue empty and dispatches the result,
+        // whose screenshot reason is already -5.
+        final FeedbackAttachment attachment = submission.nextPending();
+        if (attachment == null) {
+            // Reached when nothing is left to upload; posting to the main looper runs the
+            // caller's callback on the UI thread whatever thread ended the last upload.
             new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(submission));
-
-        }
+            return;
+        }
+
+        String localPath = attachment.localPath(submission.info);
+        JSONObject uploadParam = attachment.createUploadPack(new File(localPath).getName(), submission.feedbackId);
+        String endpoint = ServerUrlBuilder.buildUrl(attachment.uploadPath, uploadParam);
+        FileUtils.uploadFile(endpoint, localPath, ATTACHMENT_UPLOAD_TIMEOUT,
+                new AttachmentUploadCallback(submission, attachment));
     }
 
     @Override
@@ -465,8 +440,8 @@
     }
 
     /**
-     * Delivers the final result on the main thread when the chain ends without a screenshot
-     * upload.
+     * Delivers the final result on the main thread when the chain ends, either after the last
+     * queued upload or straight away when nothing was queued.
      */
     private static final class CallbackDispatcher implements Runnable {
         private SystemService.FeedbackSubmission submission;
@@ -483,8 +458,112 @@
     }
 
     /**
+     * Records the outcome of one attachment upload on the shared result and moves the chain on to
+     * the next attachment or to the final report. An upload failure is recorded but does not end
+     * the chain.
+     */
+    private final class AttachmentUploadCallback implements Callback<String> {
+        private final FeedbackSubmission submission;
+        private final FeedbackAttachment attachment;
+
+        AttachmentUploadCallback(FeedbackSubmission submission, FeedbackAttachment attachment) {
+            this.submission = submission;
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void exception(ActionException e) {
+            // The error code of the exception becomes the failure reason of this attachment.
+            attachment.markFailed(submission.result, e.getErrorCode());
+            advance();
+        }
+
+        @Override
+        public void handle(String resultCode) {
+            // A server code of "0" marks success; any other code is stored as the failure reason
+            // of this attachment.
+            if ("0".equals(resultCode)) {
+                attachment.markSuccess(submission.result);
+            } else {
+                attachment.markFailed(submission.result, resultCode);
+            }
+            advance();
+        }
+
+        private void advance() {
+            // this attachment is done, go on with the next one or the final report
+            submission.finish(attachment);
+            uploadFeedbackFiles(submission);
+        }
+    }
+
+    /**
+     * The files a feedback can carry, declared in upload order. Each constant knows where its
+     * local path sits in FeedbackInfo, how its upload pack and endpoint are built and which fields
+     * of FeedbackResult it reports to.
+     */
+    private enum FeedbackAttachment {
+        LOG("rest/app/1.0/feedback/feedbackLogUpload?") {
+            @Override
+            String localPath(FeedbackInfo info) {
+                return info.getLogFileUrl();
+            }
+
+            @Override
+            JSONObject createUploadPack(String fileName, String feedbackId) {
+                return SystemWrapper.createUploadPack(fileName, feedbackId, FeedbackType.LOG);
+            }
+
+            @Override
+            void markSuccess(FeedbackResult result) {
+                result.setLogSuccess(true);
+            }
+
+            @Override
+            void markFailed(FeedbackResult result, String reason) {
+                result.setLogFailedReason(reason);
+            }
+        },
+        SCREENSHOT("rest/app/1.0/feedback/feedbackPictureUpload?") {
+            @Override
+            String localPath(FeedbackInfo info) {
+                return info.getScreenshotFileUrl();
+            }
+
+            @Override
+            JSONObject createUploadPack(String fileName, String feedbackId) {
+                return SystemWrapper.createUploadPack(fileName, feedbackId, FeedbackType.PICTURE);
+            }
+
+            @Override
+            void markSuccess(FeedbackResult result) {
+                result.setScreenshotSuccess(true);
+            }
+
+            @Override
+            void markFailed(FeedbackResult result, String reason) {
+                result.setScreenshotFailedReason(reason);
+            }
+        };
+
+        final String uploadPath;
+
+        FeedbackAttachment(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
+
+        abstract String localPath(FeedbackInfo info);
+
+        abstract JSONObject createUploadPack(String fileName, String feedbackId);
+
+        abstract void markSuccess(FeedbackResult result);
+
+        abstract void markFailed(FeedbackResult result, String reason);
+    }
+
+    /**
      * Mutable state shared across the upload chain, owned by one feedback call; the upload
-     * callbacks read the result and clear the flags.
+     * callbacks write the result and take attachments off the pending queue.
      */
     private static final class FeedbackSubmission {
 
@@ -493,11 +572,10 @@
         private FeedbackResult result;
         private Callback<FeedbackResult> callback;
         /**
-         * Package-private because the log upload callbacks in the enclosing class write it to
-         * advance the chain.
+         * Attachments that passed the local checks and still wait for upload, in upload order; the
+         * upload callback removes each one once its outcome is recorded.
          */
-        boolean logReady;
-        private boolean screenshotReady;
+        private final List<FeedbackAttachment> pending = new ArrayList<>();
 
         public FeedbackSubmission(String feedbackId, FeedbackInfo info, FeedbackResult result,
                 Callback<FeedbackResult> callback) {
@@ -507,46 +585,58 @@
             this.result = result;
             this.callback = callback;
 
-            // Each file is checked the same way. A blank path sets nothing, a missing file records
-            // -5, and a file over 5242880 bytes (5 MiB) records 144; otherwise the file is marked
-            // ready. A file of exactly 5242880 bytes passes, since the comparison is strict, while
-            // one of 6000000 bytes is never uploaded.
-            String localLogFileUrl = info.getLogFileUrl();
-
-            Logger.info(logTag, "logFileUrl: " + localLogFileUrl);
-
-            if (!StringUtils.isBlank(localLogFileUrl)) {
-                File file = new File(localLogFileUrl);
-                if (!file.exists()) {
-                    result.setLogFailedReason("-5");
-                } else if (5242880L < file.length()) {
-                    result.setLogFailedReason("144");
-                } else {
-                    logReady = true;
+            Logger.info(logTag, "logFileUrl: " + info.getLogFileUrl());
+
+            for (FeedbackAttachment attachment : FeedbackAttachment.values()) {
+                if (isUploadable(attachment, attachment.localPath(info))) {
+                    pending.add(attachment);
                 }
             }
-            String screenshotFileUrl = info.getScreenshotFileUrl();
-
-            if (!StringUtils.isBlank(screenshotFileUrl)) {
-                File file = new File(screenshotFileUrl);
-                if (!file.exists()) {
-                    result.setScreenshotFailedReason("-5");
-                } else if (5242880L < file.length()) {
-                    result.setScreenshotFailedReason("144");
-                } else {
-                    screenshotReady = true;
-                }
-            }
 
             Logger.info(logTag, "feedbackResult: " + result);
 
         }
 
-    }
-
-    /**
-     * Final step of the chain after a screenshot upload: both outcomes write the screenshot fields
-     * of the shared result and post it to the main looper.
+        /**
+         * Every attachment is checked the same way. A blank path sets nothing, a missing file
+         * records -5, and a file over MAX_ATTACHMENT_SIZE bytes records 144; otherwise the file is
+         * queued. A file of exactly 5242880 bytes passes, since the comparison is strict, while
+         * one of 6000000 bytes is never uploaded.
+         */
+        private boolean isUploadable(FeedbackAttachment attachment, String localPath) {
+            if (StringUtils.isBlank(localPath)) {
+                return false;
+            }
+            File file = new File(localPath);
+            if (!file.exists()) {
+                attachment.markFailed(result, "-5");
+                return false;
+            }
+            if (MAX_ATTACHMENT_SIZE < file.length()) {
+                attachment.markFailed(result, "144");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the next attachment to upload, or null when the chain is ready to report.
+         */
+        synchronized FeedbackAttachment nextPending() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        synchronized void finish(FeedbackAttachment attachment) {
+            pending.remove(attachment);
+        }
+
+    }
+
+    /**
+     * Records a screenshot upload outcome on a result and posts it to the main looper: both
+     * outcomes write the screenshot fields. The feedback chain reports through
+     * AttachmentUploadCallback and CallbackDispatcher; this class remains because
+     * ScreenshotResultDispatcher works on it.
      */
     static final class ScreenshotUploadCallback implements Callback<String> {
         FeedbackResult result;
